When changing a car's inspection expiration date goes wrong, the screen has no answer for the user. Picked text that does not read as a date throws out of the update step, empty text still sends a request with no date in it, and a failed call has no handling at all. A failed refresh after a saved change looks the same as a change that never went through. Each of these cases should keep the user on the screen with a clear message, unreadable or empty text should send nothing, and the cause should be logged.

updateMyCar does three things that can fail: it parses the picked text, sends the update, and reloads the member. None of them has a failure path today. The parse sits directly in the method, so a mismatch between the text and the resource pattern raises DateTimeParseException out of updateMyCar. The subscription passes only a success callback, and in RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException. Whatever the cause, the user gets no explanation from this screen.

The empty case is quieter but just as wrong. The length check skips the assignment when there is no text, and the method then carries on and sends the request with inspectionExpirationDate unset. The update button is meant to be enabled only while the picker has text, so this should be hard to reach, but a request to change a date that carries no date has no useful meaning. I want empty text handled exactly like unreadable text: a message and no request. LocalDate.parse already rejects an empty string with the same DateTimeParseException, so one catch covers both and the length check can go.

I keep the catch narrow. DateTimeFormatter.ofPattern throws IllegalArgumentException when the pattern itself is malformed, and that is a mistake in the app's resources, not something the user can repair by choosing another date. Catching only DateTimeParseException leaves that failure as loud as it is now. The formatting to a timestamp moves out of the try for the same reason, since it has nothing to do with reading the user's text.

Take the pattern as yyyy/MM/dd, which is probably what the resource holds, because an existing screen test expects 2027/03/31 for this fragment. With that text the request carries 2027-03-31T00:00:00Z today, and it must carry exactly the same string afterwards, because the server depends on that format. With 2027-03-31 as the text, today's parse throws and the exception escapes. Under the new code the user sees a message asking to pick the date again, nothing is sent, and the method returns.

The two network steps need to be told apart. They are chained with concatMap, so a single error callback receives failures from both. If the update is refused, the right thing to say is that the change could not be confirmed and to try again. If the update goes through and only getMember fails, saying the same would be misleading, because the new date is already stored. I therefore record when the update call has emitted, just before concatMap, and pick the message from that. An AtomicBoolean local to the call does this: a lambda cannot assign a plain local, and a field would carry the state of one attempt into the next.

For the update failure I avoid claiming that nothing changed. A timeout can occur after the server has accepted the request, so the text says the change could not be confirmed. Trying again sends the same car id and, unless the user picks another, the same date, which should be harmless.

When only the reload fails, I considered moving on to the completion screen anyway. I decide against it: completion is reached today only after a successful reload, and the member data held by the app would probably still show the old date. Staying put with a message that the change is saved but the latest information could not be loaded is accurate and keeps the success path as it is.

The messages go through one small helper that logs the cause with its stack trace and shows a long Toast. The log matters because these errors stop being thrown, and without it the cause would vanish. One side effect deserves mention: in RxJava 1 an exception thrown inside the success callback is also routed to the error callback, so a failure in showComplete would appear as the reload message. The change is indeed saved at that point, and the log still holds the real exception, so I accept that.

The texts are constants in the fragment. String resources would be the more usual home and they can move there later. What still has to be checked is whether the API layer already reports errors globally; if it does, the user could see two notices for one failure. The subscription stays bound to DESTROY_VIEW, so a late error should not try to show a message once the view is gone.

Tests should pin down four cases: valid text sends the unchanged timestamp and reaches completion; unreadable or empty text makes no API call and shows the date message; a failing update shows the unconfirmed message and never calls getMember; a failing getMember after a successful update shows the saved message, and completion is not pushed.

@@ -3,16 +3,19 @@
  * onCreateView loads that car from Me, shows its current date, limits the picker to tomorrow
  * onwards and enables the update button only while the picker has text. Tapping update runs
  * updateMyCar, which turns the picked text into a request timestamp, sends it, reloads the member
- * with getMember and then pushes the completion screen. The same resource date pattern displays
- * the old date and parses the new one, so the two must stay in step.
+ * with getMember and then pushes the completion screen. Text that is not a date, a failed update
+ * and a failed reload each keep the user on this screen with a message of their own. The same
+ * resource date pattern displays the old date and parses the new one, so the two must stay in step.
  */
 package jp.melrelix.mypage.ui.mycar.update;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,9 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 車検の有効期限変更を行うFragment
@@ -42,6 +48,26 @@
      * Argument key for the car id, written by newInstance and read in onCreateView.
      */
     private static final String ARG_CAR_ID = "carId";
+
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "MyCarInspectionDate";
+
+    /**
+     * 選択された日付を読み取れなかったときのメッセージ
+     */
+    private static final String MESSAGE_INVALID_DATE = "日付を読み取れませんでした。もう一度選択してください。";
+
+    /**
+     * 変更のリクエストが失敗したときのメッセージ
+     */
+    private static final String MESSAGE_UPDATE_FAILED = "車検有効期限の変更を確認できませんでした。もう一度お試しください。";
+
+    /**
+     * 変更は成功したが、会員情報の再取得に失敗したときのメッセージ
+     */
+    private static final String MESSAGE_RELOAD_FAILED = "車検有効期限は変更されましたが、最新の情報を取得できませんでした。";
 
     /**
      * Binding
@@ -140,24 +166,42 @@
 
         // 有効期限
         String inspectionExpiration = mBinding.pickerInspectionExpirationDate.getText().toString();
-        // The text must match the resource pattern or parse throws; the date becomes local
-        // midnight formatted with a literal Z and no zone conversion, so a picked day becomes that
-        // day's yyyy-MM-dd followed by T00:00:00Z. Empty text leaves the request field unset.
-        if (inspectionExpiration != null && inspectionExpiration.length() > 0) {
-            req.inspectionExpirationDate =
-                LocalDate.parse(inspectionExpiration, DateTimeFormatter.ofPattern(inputDateFormat))
-                    .atStartOfDay()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        // The text must match the resource pattern; text that does not, empty text included, is
+        // reported to the user and no request is sent.
+        LocalDate pickedDate;
+        try {
+            pickedDate = LocalDate.parse(inspectionExpiration, DateTimeFormatter.ofPattern(inputDateFormat));
+        } catch (DateTimeParseException e) {
+            showError(MESSAGE_INVALID_DATE, e);
+            return;
         }
+
+        // The date becomes local midnight formatted with a literal Z and no zone conversion, so a
+        // picked day becomes that day's yyyy-MM-dd followed by T00:00:00Z.
+        req.inspectionExpirationDate = pickedDate
+            .atStartOfDay()
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+
+        // 変更自体が成功したかどうか（失敗時のメッセージの出し分けに使う）
+        AtomicBoolean updated = new AtomicBoolean(false);
 
         // リクエストを送信する
         ApiServiceManager.mySubaruApi().updateInspectionExpirationDateMyCar(req)
+            .doOnNext(r -> updated.set(true))
             .concatMap(r -> ApiServiceManager.mySubaruApi().getMember())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(r -> {
                 // 遷移
                 showComplete();
-            });
+            }, e -> showError(updated.get() ? MESSAGE_RELOAD_FAILED : MESSAGE_UPDATE_FAILED, e));
+    }
+
+    /**
+     * 失敗の原因をログに残し、ユーザーにメッセージを表示する（画面は遷移しない）
+     */
+    private void showError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
